The profile screen's view model can turn a loaded birthdate into padded day, month and year strings, but it cannot do this for a date chosen in a calendar picker, nor return the held birthdate as a date to open the picker on. Support both directions there, so that screens need not repeat the padding and zero-based month handling. An incomplete or impossible date should count as no date.

In `loadProfile`, the birthdate goes into a `GregorianCalendar`, and its fields are then formatted for `setBirthDate`. The day and month are padded with `%02d`, and the month gets one added because `Calendar.MONTH` counts from zero. That conversion sits inside the success callback, so nothing else can use it. A screen with a date picker has to repeat the padding and the month offset before it can call `setBirthDate`, and has to undo both to open the picker on the current value. `ProfileFragment` is the screen built on this class, and it probably handles these details itself today, though that still has to be checked.

I want one conversion in each direction, both owned by the view model. A `setBirthDate` that takes a `Calendar` can hold the formatting that `loadProfile` does now, and `loadProfile` can simply call it. For the other direction, `birthDateAsCalendar` builds a `Calendar` from the stored strings. I considered accepting three integers in picker order instead. However, the existing `setBirthDate` takes day, month, year, while platform pickers report year, month, day, so two functions with opposite orders would be easy to mix up. A `Calendar` also makes it clear that the month is zero-based. The string function stays, so existing calls keep working.

For a birthdate of 5 March 1990, the present lines pass "05", "03" and "1990" to `setBirthDate`. The new lines produce the same three strings through the shared function, so a loaded profile gives the same result. With those strings stored, `birthDateAsCalendar` returns a calendar whose year is 1990, month field is 2 and date is 5. A picker can use these values directly.

The reverse direction needs care, because the parts are nullable strings. If any part is null or not a number, `toIntOrNull` leads to a null result, and the screen can fall back to its own default date. `GregorianCalendar` is lenient, so "31", "02" and "1990" would silently become 3 March 1990. I therefore compare the resulting date and month with the requested ones and return null when they differ. Showing no preselected date is better than showing one the user never entered. A user without a birthdate still skips the conversion block in `loadProfile`, and I leave that as it is.

Tests should pin down the padding and month offset for a single-digit day and month, and also a December date, where the month field 11 must become "12". A round trip should return the same year, month and day. Null should come back for a missing part, for text that is not a number, and for 31 February, while 29 February should be accepted in a leap year and rejected otherwise.

@@ -88,14 +88,9 @@
                         val calendar = GregorianCalendar()
                         calendar.time = it
 
-                        // The %02d format pads single digits, so day 5 becomes "05".
-                        val day = String.format("%02d", calendar.get(Calendar.DATE))
-                        // Calendar.MONTH counts from zero, so March gives 2, becomes 3 after
-                        // adding one, and is formatted as "03".
-                        val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
                         // If the user has no birthdate this block is skipped, so earlier day,
                         // month and year values are kept.
-                        setBirthDate(day, month, calendar.get(Calendar.YEAR).toString())
+                        setBirthDate(calendar)
                     }
 
                     this@ProfileViewModel.user.value = user
@@ -125,6 +120,33 @@
         this.year = year
     }
 
+    /**
+     * Stores the date as zero-padded day and month strings and a year string. Calendar.MONTH
+     * counts from zero, so 5 March is stored as "05" and "03".
+     */
+    fun setBirthDate(date: Calendar) {
+        setBirthDate(
+            String.format("%02d", date.get(Calendar.DATE)),
+            String.format("%02d", date.get(Calendar.MONTH) + 1),
+            date.get(Calendar.YEAR).toString()
+        )
+    }
+
+    /**
+     * The stored birthdate, for example to preselect it in a date picker. Null when a part is
+     * missing or not a number, or when the parts do not form a real date.
+     */
+    fun birthDateAsCalendar(): Calendar? {
+        val day = this.day?.toIntOrNull() ?: return null
+        val month = this.month?.toIntOrNull() ?: return null
+        val year = this.year?.toIntOrNull() ?: return null
+
+        // GregorianCalendar rolls 31 February over into March, so the fields are compared.
+        return GregorianCalendar(year, month - 1, day).takeIf {
+            it.get(Calendar.DATE) == day && it.get(Calendar.MONTH) == month - 1
+        }
+    }
+
     fun updateProfile (
         firstname: String,
         lastname: String,
